Justification today stretches every line except the very last line of the whole text. When the text holds several paragraphs separated by newlines, the closing line of each paragraph is still stretched across the full width. A short closing line like "end of the thought" ends up with huge gaps between its words, which is not how justified text is meant to look. Callers need a way to ask that any line ending in a newline keep its natural width, while existing calls keep justifying exactly as they do now.

The class has one public entry point, justify(TextView). According to the header comment, it posts its work to the view so the layout and width are known, then covers each space with a transparent ImageSpan whose width fills out the line. Inside the posted loop over the layout's lines, the only line left alone is the one where i == lineCount - 1. That line is skipped with a break, under the comment "don't justify the last line". Every other line is sent on to be stretched.

That rule suits a single block of prose. It does not suit text with paragraph breaks. Each line's string is taken as textViewText.substring(lineStart, lineEnd). When the layout breaks a line at a newline, that newline is the last character of the line's string. So the line that closes a paragraph looks like any other non-final line to this loop, and it gets stretched to the full width. A closing line of two or three words then shows wide holes between them.

Take "one two three four\nfive six" in a view wide enough that neither paragraph wraps. The layout produces two lines: line 0 is "one two three four\n" and line 1 is "five six". lineCount is 2, so only line 1 is caught by the break. Line 0 has its three spaces widened until the words reach the right edge, even though it is the end of a paragraph. Typographically, only lines that wrap inside a paragraph should be spread out.

I do not want to change what justify(TextView) does for its current callers. Some of them may rely on the full-width look, for example for a single paragraph that happens to end in a newline. So the existing method keeps its signature and its result. The new behaviour comes in as an overload that takes a boolean, raggedParagraphEnds. The old method simply delegates with false. With false, the loop runs exactly as before: the only new check is guarded by the flag and never triggers, and the final-line break is untouched.

I considered a setter or some static configuration on the class instead. The class is a static utility with no state beyond the AtomicBoolean local to each call, and a global switch would leak between unrelated TextViews. A parameter on the call keeps the choice next to the view it applies to. It also fits naturally into the posted lambda, because the flag is a final parameter the lambda can capture.

Inside the loop, the new check sits right after the last-line break and before any measuring. When the flag is on and the line ends a paragraph, the loop moves to the next line with continue. No span is set on that line's spaces, so they keep the width the TextView's paint gives them. The check comes after the break on purpose. The last line still ends the loop the same way, and the two rules never conflict: the final line of the text is a paragraph end too, just without the newline.

Deciding whether a line ends a paragraph goes into a small private helper, endsParagraph, placed next to spacePositionInEnds. It returns line.endsWith("\n"). Android's layout breaks paragraphs only on the newline character, so that is the only marker to look for. A "\r\n" pair still ends in "\n". A lone "\r" does not start a new layout line, so it will not appear at the end of a line string as a break. Keeping this in a named method makes the loop read as intent and not as string fiddling, and it gives one place to change if the rule ever needs refining.

With the new call and raggedParagraphEnds set to true, the same example behaves differently. Line 0, "one two three four\n", ends in a newline and is skipped, so it keeps its natural spacing. Line 1 is the last line and is skipped by the break as before. Nothing is stretched, which is right for two one-line paragraphs. Now take a first paragraph long enough to wrap into "alpha beta gamma" and "delta epsilon\n", followed by "zeta". The first wrapped line is stretched, "delta epsilon\n" is left ragged, and "zeta" is the last line and is also left alone.

There are a few edge cases. An empty paragraph, meaning two newlines in a row, produces a line whose string is just "\n". It ends in a newline, so with the flag on it is skipped outright, which is harmless since it has no spaces. A paragraph-ending line with trailing spaces before its newline is skipped as a whole, so those spaces keep their normal width instead of being touched. Text that is already Spannable is unaffected beyond fewer spans being added, because skipped lines simply receive none.

The lambda also still runs only once per call, guarded by the same AtomicBoolean. Adding a continue inside the per-line loop changes nothing about that guard, since the flag is checked and set outside the loop. The overload captures raggedParagraphEnds the same way the lambda already captures view, textPaint and spannable.

Documentation needs two touches. The file's header comment describes the behaviour as widening spaces on every line except the last. That stays true for the default call, but it should also mention that callers can leave paragraph-ending lines at their natural width. The Javadoc of the new overload explains the flag in terms a caller understands: a line ending in a newline is not stretched. The old method's Javadoc stays as it is, since its meaning does not change.

A test should pin down several things. With justify(view), a two-paragraph text gets ImageSpans on the spaces of its first paragraph's closing line, exactly as today. With justify(view, true), the same line gets none. A wrapped line in the middle of a paragraph gets spans in both modes. The text's final line never gets spans in either mode. A test should also check that a text made only of newlines does not throw and ends up with no spans. For endsParagraph on its own, "abc\n" should give true, "abc" false, "\n" true and "abc \r\n" true.

@@ -2,7 +2,8 @@
  * Justifies a TextView by widening the spaces on every line except the last. justify posts its
  * work to the view so that the line layout and the width are known. It then covers each space with
  * a transparent ImageSpan whose width fills out the line. spacePositionInEnds marks leading and
- * trailing spaces, which get zero width instead.
+ * trailing spaces, which get zero width instead. Callers may also ask for the last line of every
+ * paragraph, that is a line ending in a newline, to be left at its natural width.
  */
 package co.ralvafen.stark.util;
 
@@ -29,6 +30,16 @@
    * @param view the object of text view
    */
   public static void justify(final TextView view) {
+    justify(view, false);
+  }
+
+  /**
+   * Justification of TextView, optionally leaving paragraph endings ragged.
+   * @param view the object of text view
+   * @param raggedParagraphEnds when true, a line that ends in a newline is not stretched, so the
+   *                            last line of each paragraph keeps its natural width
+   */
+  public static void justify(final TextView view, final boolean raggedParagraphEnds) {
 
     final AtomicBoolean justified = new AtomicBoolean(false);
 
@@ -57,6 +68,10 @@
 
           if (i == lineCount - 1) {
             break; //don't justify the last line
+          }
+
+          if (raggedParagraphEnds && endsParagraph(lineString)) {
+            continue; // leave the closing line of a paragraph at its natural width
           }
 
           String trimmedLineString = lineString.trim();
@@ -98,6 +113,14 @@
   }
 
   /**
+   * Tells whether a line taken from the layout closes a paragraph, which is the case when the
+   * layout broke it at a newline character. The newline stays part of the line's text.
+   */
+  private static boolean endsParagraph(String line) {
+    return line.endsWith("\n");
+  }
+
+  /**
    * Returns the indices of leading spaces, every index if the line is all spaces, plus any
    * trailing spaces found by scanning back from the end. For "  ab c " it returns 0, 1 and 6.
    */
